External hook classes are only called when their methods declare exactly the parameter types the plugin passes. A hook that takes a primitive boolean for the last-attachment flag, or a Collection instead of a Set, is never found. The failure is quietly logged as a warning and the default is used, so the hook seems to be ignored. Hooks whose parameters can safely accept the values we pass, in the same order, should be found and called. Hooks written with the exact signatures must keep behaving as they do now. Overloads that give no single clear choice should still fall back to the defaults.

Today every hook call ends in executeClassMethod, which calls clazz.getMethod with the name and a fixed type array. That array is (Message, Set, File) for the two IPlusEFakturaInterface hooks and (Message, File, String, Boolean) for the two non-invoice attachment hooks. getMethod matches only when the declared parameter types are exactly equal to that array. Any other public method with the same name and a different signature counts as missing. The NoSuchMethodException rises to the public method, the catch logs a generic warning, and the default is returned.

The builder for the non-invoice values already admits the sharpest case in its own comment. isLastAttachmentInMail is autoboxed to Boolean to match Boolean.class, so a hook that declares a primitive boolean is not found. Primitive boolean is the natural way to write that parameter. Take a hook with shouldProcess(Message, File, String, boolean) that returns false. Under the present lines the lookup fails, the warning is logged, and executeShouldProcessNonInvoiceAttachment returns true, so the attachment is processed even though the hook wanted it skipped. Under the new lines the exact lookup still fails, but the search then finds the boolean overload and treats it as compatible. invoke unboxes the Boolean it is given, and the method returns false as the hook intended.

The same applies to widened reference types. If setMoreIndexesForFile is declared as (Message, Collection, File), the present code falls back and returns the caller's own indexes object unchanged. With compatible resolution the hook runs. Its result is copied into a fresh HashSet, as the existing success branch already does, and that set goes back to the caller. Callers build their own work on top of what these methods return: one wraps the set in a new HashSet, and another uses allIndexes directly. For them the only visible difference is that such hooks now take effect.

The rule I want is roughly the one the Java language uses to choose a method at compile time, cut down to what these hooks need. A public method qualifies when it has the right name and the same number of parameters, and when each declared parameter type is assignable from the type we pass, comparing primitives through their wrappers. I match on the declared argument types, not on the runtime classes of the values. That keeps resolution deterministic, and it avoids trouble when getCurrentMessageId returns null or the message is a proxy.

A parameter narrower than ours is deliberately not compatible. Say a hook declares HashSet where we pass Set. The value might happen to be a HashSet today, but nothing promises that. Accepting it would turn a clean lookup miss into an IllegalArgumentException from invoke, and only for some inputs. Both paths end in the same catch, but rejecting at lookup keeps the outcome independent of the data.

I keep the exact getMethod call as the first step and search only when it throws. Hooks written against the documented signatures then resolve to the very same Method object as before, through the same code path. Nothing changes for them, not even which overload wins when a class has several. The search is purely a fallback for signatures that used to be treated as missing.

Another option the code suggests is to change Boolean.class to boolean.class in the type array. That would only move the problem: hooks that declare Boolean today would stop being found and silently fall back. Another is to try a short list of hand-picked alternative arrays. That handles the boolean case but not Collection or Object, and it grows with every case someone meets. A single assignability rule covers all of them and leaves the existing arrays and their comments meaningful.

When several overloads qualify, I pick the most specific one. That is the candidate whose parameters are all assignable to the parameters of every other candidate. The first loop walks the candidates and moves to any candidate at least as specific as the current best. A second pass checks that the best really dominates all the others. If two candidates cannot be compared, say (Message, Object, File) against (Message, Set, Object) when neither is exact, I throw NoSuchMethodException with an ambiguity message. The public methods already catch that and return their defaults. So an ambiguous class behaves just as it did before, when getMethod found nothing, and no overload is chosen by accident of getMethods order.

getMethods also returns bridge and synthetic methods, and a class with a covariant or generic override can show up there twice. I skip those, so the real declared method is the one compared. getMethods covers inherited public methods and interface methods, which matches the scope getMethod had. A non-public hook class would still fail in newInstance with IllegalAccessException, as it does today, and still lands in the same catch.

For the primitive handling I add a small static map from each of the eight primitive types to its wrapper. A helper boxes a type when it is primitive, and the compatibility test compares boxed types with isAssignableFrom. I include all eight types even though only boolean can match with today's arrays. Otherwise a later argument of another primitive type would break the lookup with a null from the map. Numeric widening, such as a long parameter receiving an Integer, is not covered. None of the passed types are numeric, and invoke's widening rules are a separate concern I don't want mixed into this.

The NoSuchMethodException for a missing method names the class, the method and the argument types in a short "(Message, File, String, Boolean)" form built from simple names. The ambiguity message also names the two clashing parameter lists. The public methods currently log only their own fixed warning, so these texts only help anyone who later logs the exception. I leave the warning texts and the defaults exactly as they are.

Several comments become false and need fixing. The doc comment on the method-name constants says getMethod finds only exact matches, which is now only the first step. The header says the argument array has matching parameter types. The comment in the Plus value builder says the hook must declare exactly (Message, Set, File). The comment in the non-invoice builder says a primitive boolean hook is not found. The comment in executeClassMethod should say that a missing or ambiguous method fails before the constructor runs, which stays true because resolution still happens before newInstance. The new imports for ArrayList, HashMap, List and Map go with the existing java.util ones.

A test should pin down several cases. An exact-signature hook resolves as before. A hook with a primitive boolean last parameter is called and its false result is honoured. A hook with Collection or Object in the Set position is called. A hook declaring HashSet is not called and the caller's indexes come back. A pair of incomparable overloads yields the defaults. When an exact overload exists next to a broader one, the exact one wins. A class with both (Message, Collection, File) and (Message, Object, File) should pick the Collection overload.

The lookup still runs on every call, and newInstance still creates a fresh object each time, so object lifetime and the exception wrapping from invoke stay as they are. Argument order is also unchanged: compatibility is checked position by position, so a hook with its parameters in a different order is still not found. That is intended, because reordering would need a guess about which parameter is which.

@@ -1,8 +1,10 @@
 /*
  * Runs optional hooks in external classes named in AdditionalOptions. Each public method reads a
  * class name, skips the hook when that name is blank or "NULL", builds a fixed argument array with
- * matching parameter types, and calls the named method by reflection on a new instance of the
- * class that ExternalClassRegistry returns. One hook group receives the message, an index set and
+ * its parameter types, and calls the named public method whose parameters can accept those types,
+ * by reflection on a new instance of the class that ExternalClassRegistry returns. An exact
+ * signature is preferred; otherwise the most specific compatible overload is used, and an
+ * ambiguous choice counts as a missing method. One hook group receives the message, an index set and
  * the file; the other receives the message, the file, the current message id and a last-attachment
  * flag. Any exception from lookup, instantiation or the call is caught and logged, and the method
  * then returns its default.
@@ -13,7 +15,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.mail.Message;
@@ -25,13 +31,32 @@
 	public static Logger log = Logger.getLogger (InterfaceExecutor.class);
 	
 	/**
-	 * These names are resolved with getMethod, which finds only public methods whose parameter
-	 * types exactly equal the type arrays built below.
+	 * These names are resolved first with getMethod, which finds only public methods whose
+	 * parameter types exactly equal the type arrays built below. When there is no exact match,
+	 * the public methods of that name are searched for one whose parameters can accept those
+	 * types, in the same order, with primitives matched through their wrappers.
 	 */
 	private static String ANALYZE_MAIL_CONTENT_METHOD_NAME = "analyzeMailContent";
 	private static String SET_MORE_INDEXES_FOR_FILE_METHOD_NAME = "setMoreIndexesForFile";
 	private static String SHOULD_PROCESS_METHOD_NAME = "shouldProcess";
 	private static String SET_INDEXES_METHOD_NAME = "setIndexes";
+	
+	/**
+	 * Wrapper type for each primitive type, so that a hook parameter declared as a primitive can
+	 * be matched against the boxed type that the argument arrays use.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>> ();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put (boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put (byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put (char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put (short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put (int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put (long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put (float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put (double.class, Double.class);
+	}
 	
 	/*
 	 * Interfejs IPlusEFakturaInterface
@@ -148,8 +173,9 @@
 	}
 	
 	private Object[] buildPlusEFakturaInterfaceMethodArgumentValues (Message message, Set<String> indexes, File file) {
-		// The order must match the type array, so the hook must declare its parameters as
-		// (Message, Set, File).
+		// The order must match the type array, so the hook must declare its parameters in the
+		// order (Message, Set, File), each as that type or a supertype of it such as Collection
+		// or Object. A narrower type such as HashSet is not accepted.
 		Object[] values = new Object[3];
 		values[0] = message;
 		values[1] = indexes;
@@ -170,8 +196,9 @@
 		values[0] = message;
 		values[1] = file;
 		values[2] = additionalOptions.getCurrentMessageId();
-		// The boolean is autoboxed to Boolean to match Boolean.class, so a hook that declares a
-		// primitive boolean parameter is not found by getMethod.
+		// The boolean is autoboxed to Boolean to match Boolean.class. A hook may declare the last
+		// parameter as Boolean or as a primitive boolean; getMethod finds only the former, the
+		// compatible search finds the latter, and invoke unboxes the value.
 		values[3] = additionalOptions.isLastAttachmentInMail();
 		return values;
 	}
@@ -185,13 +212,89 @@
 		return types;
 	}
 	
+	/*
+	 * Hook method resolution
+	 */
+	private Method resolveHookMethod (Class<?> clazz, String methodName, Class<?>[] argumentTypes) throws NoSuchMethodException {
+		// An exact match always wins, so hooks written against the documented signatures resolve
+		// to the same method as before.
+		try {
+			return clazz.getMethod(methodName, argumentTypes);
+		} catch (NoSuchMethodException e) {
+			// No exact signature; continue with the search for a compatible one.
+		}
+
+		List<Method> candidates = new ArrayList<Method> ();
+		for (Method candidate : clazz.getMethods ()) {
+			if (candidate.isBridge () || candidate.isSynthetic ()) {
+				continue;
+			}
+			if (methodName.equals (candidate.getName ()) && isCompatibleSignature (candidate.getParameterTypes (), argumentTypes)) {
+				candidates.add (candidate);
+			}
+		}
+
+		if (candidates.isEmpty ()) {
+			throw new NoSuchMethodException (clazz.getName () + "." + methodName + describeParameterTypes (argumentTypes));
+		}
+
+		// The chosen candidate must be at least as specific as every other one. When two
+		// candidates cannot be compared, no overload is chosen and the call fails as missing.
+		Method best = candidates.get (0);
+		for (Method candidate : candidates) {
+			if (isCompatibleSignature (best.getParameterTypes (), candidate.getParameterTypes ())) {
+				best = candidate;
+			}
+		}
+		for (Method candidate : candidates) {
+			if (!isCompatibleSignature (candidate.getParameterTypes (), best.getParameterTypes ())) {
+				throw new NoSuchMethodException ("Niejednoznaczna metoda " + clazz.getName () + "." + methodName + describeParameterTypes (argumentTypes) + ": " + describeParameterTypes (best.getParameterTypes ()) + ", " + describeParameterTypes (candidate.getParameterTypes ()));
+			}
+		}
+
+		return best;
+	}
+	
+	private boolean isCompatibleSignature (Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!isCompatibleParameter (parameterTypes[i], argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isCompatibleParameter (Class<?> parameterType, Class<?> argumentType) {
+		// Primitives are compared through their wrappers, so a boolean parameter accepts the
+		// Boolean that the argument arrays carry.
+		return boxed (parameterType).isAssignableFrom (boxed (argumentType));
+	}
+	
+	private Class<?> boxed (Class<?> type) {
+		return type.isPrimitive () ? PRIMITIVE_WRAPPERS.get (type) : type;
+	}
+	
+	private String describeParameterTypes (Class<?>[] types) {
+		StringBuilder description = new StringBuilder ("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				description.append (", ");
+			}
+			description.append (types[i].getSimpleName ());
+		}
+		return description.append (")").toString ();
+	}
+	
 	private Object executeClassMethod (String className, String methodName, Object[] arguments, Class<?>[] argumentTypes) throws Exception {
 		Class<?> clazz = ExternalClassRegistry.get(className);
-		// The method is resolved before the instance is created, so a missing method fails without
-		// running the constructor. newInstance needs an accessible no-argument constructor and
-		// makes a new object on every call. Exceptions thrown inside the hook arrive wrapped in
-		// InvocationTargetException.
-		Method method = clazz.getMethod(methodName, argumentTypes);
+		// The method is resolved before the instance is created, so a missing or ambiguous method
+		// fails without running the constructor. newInstance needs an accessible no-argument
+		// constructor and makes a new object on every call. Exceptions thrown inside the hook
+		// arrive wrapped in InvocationTargetException.
+		Method method = resolveHookMethod(clazz, methodName, argumentTypes);
 		Object object = clazz.newInstance();
 		
 		return method.invoke(object, arguments);
